A request handler has no direct way to ask which host and port the client addressed. The request reads the Host header while it is being built and then throws the text away, so anyone building absolute links or choosing a virtual host must fetch and split the header alone, including bracketed IPv6 literals. Let the request report the requested host name, without brackets, and the port. Without a usable header name, report the local address's name, or localhost. A header with no valid port means 80; with no header, use the local port, or 80.

The constructor already shows an interest in the Host header that comes to nothing. It looks up "Host" in request.headers, checks the TextSpan for null, calls toString on it and drops the resulting String. No field receives it, and the call that builds callDetails takes remote, local, version, uriString and method, with no trace of the header. The work of getting the text is done on every request that carries one, and the result is lost.

What a handler wants from that header is rarely the raw text. It wants a name to compare with its virtual hosts, or a name and port to put into an absolute link. Splitting on a colon looks trivial until an IPv6 literal arrives, and then each caller has its own slightly different mistake. This class stands for the request, so it is the right place to answer once, next to the query parameter accessors.

I add two accessors, requestedHost and requestedPort. Two plain methods fit the style of the class better than a small value type, which would need a file of its own or a nested class for a pair of values. I also leave the v_2 constructor call as it is: passing the header through it would mean changing a type that other code probably constructs too, and the connection point is described here as being fixed from the addresses, version and URI.

The next question is when to do the work. The class comment promises that building a request does not parse the query, and I want the same restraint for the host. The text, however, has to be copied in the constructor, as it effectively is today, because a TextSpan probably refers to the parser's buffer and I do not want to depend on how long that lives. So the constructor stores a trimmed String in requestedAuthority, and the split happens when someone asks. It is a couple of index searches and a substring, so a further LazyValueFactory kind would be more machinery than the job deserves.

Take "example.com:8080" as a first example. Under the present lines the constructor produces that String and discards it, so a handler gets nothing from the request object itself. Under the new lines portSeparator finds the single colon at index 11, requestedHost returns "example.com" and requestedPort returns 8080. For "example.com" alone there is no colon, the separator is -1, and the port is 80.

The second example is "[::1]:8443". A naive split at the first colon would give "[" as the name. The new code sees the opening bracket, finds the closing one at index 4 and accepts a port only if a colon follows directly, here at index 5. The name is the text before that with its brackets taken off, "::1", and the port is 8443. I strip the brackets because getHostString on an address also gives a literal without them, so callers get one form from both sources. Someone composing a link has to put them back; the method comment says the literal comes without them.

An IPv6 literal sent without brackets, such as "::1", is not well formed, but it should not be cut into pieces. When the first and last colon differ, the whole text is taken as the name and no port is read from it. That is the least surprising reading, since any guess about which colon introduces the port would be arbitrary.

Ports need some care too. Integer.parseInt accepts a leading sign and throws on junk, and a malformed header should not make an accessor throw. I therefore read digits by hand, cap the length at five characters and require a value from 1 to 65535. Anything else, including the empty text in "example.com:", counts as no port given and yields 80. So "example.com:99999" reports 80, and the name is still "example.com".

The fallback differs between the two cases on purpose. If the header is there without a port, the client has said it is using the default port, so reporting the local port would be wrong behind a forwarding setup where the server listens on 8080. If there is no header, or only blank text, the client has said nothing, and the local address is the best evidence left. getHostString is the right call for it, because getHostName may trigger a reverse lookup.

Two odd inputs remain. With ":8080" the name part is empty, so requestedHost falls back to the local name while requestedPort still gives 8080. And local may be null: the constructor takes it without a check and hands it on, so I do not add a new requirement. In that case the name is "localhost" and the port is 80. Eighty is the plain HTTP default; if this request type also serves encrypted connections, a header without a port would deserve 443, and that still has to be checked, since nothing in the constructor arguments tells the two apart.

For existing callers nothing moves. The constructor keeps its parameters, and both new fields are private. LazyValueFactory takes the request and reads requestLine.uri, neither of which this touches. The one outside risk is a method of the same name in BaseRequest with a clashing signature; that is unlikely, but compiling settles it. The class comment gains a sentence, as the constructor now keeps something it used to discard.

A test should build requests with a fixed local address and pin both accessors for each form: name with port, name alone, bracketed literal with and without port, and bare "::1". It should then cover the ports that do not count, namely empty, "abc", "0", "+80" and "99999", all giving 80. Finally it should check a missing header against the local address, and a missing header with a null local address. The missing-header case and the header-without-port case belong side by side, on a local port other than 80, because that difference is the easiest one to lose later.

@@ -3,7 +3,8 @@
  * connection details and query parameters. The query parameters and the request context are
  * computed by LazyValueFactory on first access, so building a request does not parse the query.
  * The constructor also maps the method name to an HttpMethod and fixes the connection point from
- * the remote and local addresses, the protocol version and the URI.
+ * the remote and local addresses, the protocol version and the URI. It keeps the text of the Host
+ * header as well, which is split into the requested host name and port on access.
  */
 package app.http;
 
@@ -32,6 +33,10 @@
 import util.Lazies;
 
 public final class ServerRequest extends BaseRequest {
+
+  private static final String DEFAULT_HOST = "localhost";
+  private static final int DEFAULT_PORT = 80;
+  private static final int MAX_PORT = 65535;
 
   public final Lazy lazyQueryParameters;
   public final Lazy lazyParameters;
@@ -41,6 +46,9 @@
   public final io.ktor.utils.io.o_2 body;
   public final HeadersView headers;
   public final v_2 callDetails;
+  // Trimmed text of the Host header, or null if the header is absent or blank.
+  private final String requestedAuthority;
+  private final InetSocketAddress localAddress;
 
   @Override
   public final RequestContext applicationCall() {
@@ -60,6 +68,37 @@
   @Override
   public final Parameters rawQueryParameters() {
     return (Parameters) lazyFormParameters.getValue();
+  }
+
+  /**
+   * Host name the client addressed, taken from the Host header. An IPv6 literal is returned without
+   * its brackets. Falls back to the local address if the header gives no name.
+   */
+  public final String requestedHost() {
+    if (requestedAuthority != null) {
+      int separator = portSeparator(requestedAuthority);
+      String name =
+          separator < 0 ? requestedAuthority : requestedAuthority.substring(0, separator);
+      if (name.startsWith("[") && name.endsWith("]")) {
+        name = name.substring(1, name.length() - 1);
+      }
+      if (!name.isEmpty()) {
+        return name;
+      }
+    }
+    return localAddress == null ? DEFAULT_HOST : localAddress.getHostString();
+  }
+
+  /**
+   * Port the client addressed. A Host header without a valid port means the default HTTP port; the
+   * local port is used only if there is no Host header.
+   */
+  public final int requestedPort() {
+    if (requestedAuthority == null) {
+      return localAddress == null ? DEFAULT_PORT : localAddress.getPort();
+    }
+    int separator = portSeparator(requestedAuthority);
+    return separator < 0 ? DEFAULT_PORT : parsePort(requestedAuthority.substring(separator + 1));
   }
 
   public ServerRequest(
@@ -89,10 +128,16 @@
     String uriString = request.uri.toString();
     String[] headerNames = HeaderConstants.ALL;
 
+    String authority = null;
     TextSpan hostHeader = request.headers.get("Host");
     if (hostHeader != null) {
-      hostHeader.toString();
-    }
+      String hostText = hostHeader.toString().trim();
+      if (!hostText.isEmpty()) {
+        authority = hostText;
+      }
+    }
+    this.requestedAuthority = authority;
+    this.localAddress = local;
 
     HttpMethod method = HttpMethod.GET;
     String name = request.method.value;
@@ -126,4 +171,31 @@
 
     this.callDetails = new v_2(remote, local, version, uriString, method);
   }
+
+  // Index of the colon in front of the port, or -1 if the text has no port part.
+  private static int portSeparator(String authority) {
+    if (authority.startsWith("[")) {
+      int next = authority.indexOf(']') + 1;
+      return next > 0 && next < authority.length() && authority.charAt(next) == ':' ? next : -1;
+    }
+    // Several colons without brackets are an IPv6 literal, not a name and a port.
+    int colon = authority.indexOf(':');
+    return colon == authority.lastIndexOf(':') ? colon : -1;
+  }
+
+  // Reads a port of plain digits; anything else counts as no port given.
+  private static int parsePort(String text) {
+    if (text.length() > 5) {
+      return DEFAULT_PORT;
+    }
+    int port = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return DEFAULT_PORT;
+      }
+      port = port * 10 + (c - '0');
+    }
+    return port > 0 && port <= MAX_PORT ? port : DEFAULT_PORT;
+  }
 }
